The shared pools can only run a task at once. A caller who wants work done later must sleep inside a pool thread, which ties up part of the bounded platform-default pool or holds an io thread idle, or must build a private timer whose failures never reach the registered ErrorListener.

Please offer delayed execution here: `executeDelayed(task, delay, unit)` for the platform-default pool and `executeIoDelayed(task, delay, unit)` for the io pool. Waiting must not occupy a thread of either pool, a task must be cancellable until it is handed over, and what a delayed task throws must reach the listener as usual.

The class offers two shared executors, and both are about running things now. platform-default is bounded, and platform-io gives each task straight to a thread and sends overflow to platform-default. Neither has any notion of time, so a caller who wants something to happen in five seconds has no good tool here.

The obvious workaround is to submit a task that sleeps and then works. On the bounded pool that is costly. A task that sleeps 5 seconds and works for 10 milliseconds holds a thread for just over 5 seconds, and as many such tasks as the pool has threads stop everything else submitted to it meanwhile. On the io pool each sleeper holds a thread that does nothing, and once that pool is full the overflow lands on platform-default, so the same stall can turn up there as well.

The other workaround is a private timer in each caller. That multiplies threads and bypasses uncaughtHandler, which is what carries throwables from these pools to whatever ErrorListener is set at the time. So the need belongs in this class: it owns the pools, the thread naming and the error route, and a delay should go through all three.

The first design that comes to mind is to expose a ScheduledThreadPoolExecutor as a third pool and let callers run their work on it. I decide against that. Such an executor wraps every task in a future, and a throwable raised by the task is stored in that future instead of escaping from the thread. The thread factory would have uncaughtHandler and still never see anything, so failures would go silent unless each caller remembered to call get(). Slow work on a small scheduler would also make other due tasks late.

Instead I keep a timer whose only job is to wait. When a delay runs out it calls execute on the target pool, and the real work runs there like any directly submitted task, under that pool's thread names, limits and overflow rule. Because the hand-over uses execute and not submit, a throwable from the task leaves the worker thread and takes the route it takes today. One thread is enough for the timer, since handing a task over is short compared with running it.

With that in place, executeDelayed(task, 5, TimeUnit.SECONDS) leaves one entry in the timer's queue and takes no platform-default thread during the 5 seconds. Twenty such calls leave twenty entries and still one waiting thread, where twenty sleeping tasks would compete for the bounded pool. A delay of 0, or a negative one, is treated by the scheduler as due immediately. It still passes through the timer thread, so there is only one path to reason about.

Both methods return the ScheduledFuture, because a delayed task that cannot be called off is only half useful. Its meaning needs care: it tracks the hand-over, not the work. If a caller cancels after 2 of the 5 seconds, cancel returns true and the task never reaches the pool. If the caller cancels after the hand-over is complete, cancel returns false and the task runs on. get() likewise says nothing about the task's own result, so the comment promises cancellation up to the hand-over and no more. By default a cancelled entry stays in a ScheduledThreadPoolExecutor's queue until its delay expires, which would keep the task and all it refers to alive for perhaps a long while, so I switch on removal at cancel.

The hand-over can fail too, for instance if someone has shut down the target pool or no new thread can be started. That exception arises on the timer thread inside the scheduler's future, exactly the place where it would vanish. I catch it there and give it to uncaughtHandler directly, so the listener hears of a task that could not be started. A null task gets the opposite treatment: it should fail in the calling thread, as execute(null) does, and not later on the timer far from the mistake. Wrapping the task in another Runnable would hide the null from the scheduler, so I check it before scheduling.

For construction I follow the pattern the class already uses, a volatile field with double-checked locking, so a program that never delays anything never builds the timer. I set it up in a local variable and assign the field last, so no other thread can pick up a timer without the removal policy. I do not let its single core thread time out, because the scheduler's own documentation advises against that. The price is one parked thread after the first delayed call. NamedThreadFactory3 probably fits the scheduler's constructor as it stands, being a thread factory already, and whether its threads are daemons is worth checking, since this one stays.

I leave out periodic execution. Handing a repeating task to another pool raises the question of what happens when one run outlasts the period, and nothing here calls for an answer yet. The existing getters keep their signatures and behaviour. The header comment does need updating, as it speaks of two executors and of both factories.

Tests should pin down that a delayed task runs on a thread of the requested pool and not before its delay, that cancelling early prevents the run, that a throwing task reaches a listener set after scheduling, and that a null task throws in the caller. A useful further case fills platform-default with long delays and checks that an ordinary task still runs promptly.

@@ -1,14 +1,17 @@
 /*
- * Lazily builds two shared executors using double-checked locking on volatile fields. Both thread
+ * Lazily builds two shared executors and a timer by double-checked locking on volatile fields. All
  * factories get uncaughtHandler, which forwards each throwable to the ErrorListener set at that
  * moment, if there is one. getPlatformExecutor and getExecutor return a bounded "platform-default"
  * pool. getIoExecutor returns a "platform-io" pool that hands each task straight to a thread and
- * sends overflow to the platform-default pool.
+ * sends overflow to the platform-default pool. executeDelayed and executeIoDelayed let a task wait
+ * on the "platform-timer" thread and then hand it to one of those two pools.
  */
 package com.bytedance.bdp;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +25,8 @@
 
     private static volatile ThreadPoolExecutor platformExecutor;
     private static volatile ThreadPoolExecutor ioExecutor;
+    // Only waits for delays to run out; the tasks themselves run on the pools above.
+    private static volatile ScheduledThreadPoolExecutor timerExecutor;
 
     private static ErrorListener errorListener;
     private static ErrorListener uncaughtHandler = new ErrorListener() {
@@ -70,6 +75,15 @@
     }
 
     /**
+     * 延迟执行任务，到期后交给 platform-default 线程池执行
+     *
+     * @return a handle that can cancel the task until it has been handed to the pool
+     */
+    public static ScheduledFuture<?> executeDelayed(Runnable task, long delay, TimeUnit unit) {
+        return handOverLater(getPlatformExecutor(), task, delay, unit);
+    }
+
+    /**
      * 获取直接执行的线程池，任务被拒绝时交给 platform-default 线程池执行
      */
     public static ThreadPoolExecutor getIoExecutor() {
@@ -95,4 +109,48 @@
         }
         return platformExecutor;
     }
+
+    /**
+     * 延迟执行任务，到期后交给 platform-io 线程池执行
+     *
+     * @return a handle that can cancel the task until it has been handed to the pool
+     */
+    public static ScheduledFuture<?> executeIoDelayed(Runnable task, long delay, TimeUnit unit) {
+        return handOverLater(getIoExecutor(), task, delay, unit);
+    }
+
+    private static ScheduledFuture<?> handOverLater(final ThreadPoolExecutor target,
+            final Runnable task, long delay, TimeUnit unit) {
+        if (task == null) {
+            // Fails in the caller, not later on the timer thread.
+            throw new NullPointerException("task");
+        }
+        return getTimerExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // execute, not submit, so that what the task throws reaches uncaughtHandler.
+                    target.execute(task);
+                } catch (Throwable th) {
+                    // The timer's future would swallow a failed hand-over.
+                    uncaughtHandler.handleThrowable(th);
+                }
+            }
+        }, delay, unit);
+    }
+
+    private static ScheduledThreadPoolExecutor getTimerExecutor() {
+        if (timerExecutor == null) {
+            synchronized (ThreadPools2.class) {
+                if (timerExecutor == null) {
+                    ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1,
+                            new NamedThreadFactory3("platform-timer", uncaughtHandler));
+                    // Drops a cancelled task at once instead of keeping it until its delay ends.
+                    timer.setRemoveOnCancelPolicy(true);
+                    timerExecutor = timer;
+                }
+            }
+        }
+        return timerExecutor;
+    }
 }
